When a Followup is parcelled, the sequence and types of its thirteen values are kept by hand in two separate lists, one for writing and one for reading. Nothing checks that the two agree. If they drift, an item arrives with wrong data and no error: follow_id and group_id, both longs, would simply trade places, and the doctor could act on the wrong follow-up.

Make it impossible for writing and reading to disagree on order or type. The parcel layout must stay exactly as it is today, and callers should notice no difference.

I start with what happens when an item is parcelled. writeToParcel puts thirteen values into the Parcel one after another, beginning with follow_id and ending with age. The private constructor takes thirteen values out again in a sequence typed separately. A Parcel carries no field names for these calls, so position is the only thing that tells one value from another.

As the lines stand, the two sequences match, so a round trip is correct today. The weakness is that this correctness rests on two lists being kept identical by hand, and the comments themselves say so: one asks the constructor to mirror the sequence exactly, the other warns that exchanging the two long reads would swap the ids without any error. I treat that as a latent defect worth closing, and I do not claim that any item is being misread now.

An example shows how quiet the failure is. Take an item with follow_id 41 and group_id 7. Under the present lines 41 is written first and 7 sixth, and both come back right. Now suppose someone tidies writeToParcel so that group_id goes first and follow_id sixth, and forgets the constructor. The reader still assigns the first long to follow_id, so the item arrives with follow_id 7 and group_id 41. Both are plausible numbers, nothing throws, and a screen that uses follow_id would probably open another record.

Order is not the only thing that can drift; type can as well. If group_id became an int and the constructor were switched to readInt, out.writeLong(group_id) would still compile, because an int widens to a long. The writer would then put down eight bytes where the reader takes four, and every value after it, from group_name on, would be read from the wrong offset. The compiler says nothing in that case either.

The cause in both cases is duplication, so the remedy is to state the sequence once and let both directions walk through it. I put that in a private method, transferFields, which takes the Parcel and a flag saying whether we are writing. Each line in it has the shape follow_id = transfer(parcel, writing, follow_id). writeToParcel calls it with true and the constructor calls it with false, and neither holds a list of its own any more.

The small transfer helpers exist in three overloads, for int, long and String, because those are the only types among the thirteen values. When writing, a helper writes the value it was given and returns that same value. When reading, it ignores the argument and returns what the Parcel yields. The overload is picked from the declared type of the field, so if a field changes from long to int, the write and the read change together. That takes care of the type drift as well as the order drift.

Going back to the example, 41 and 7 pass through the new lines as the first and the sixth value, just as before, and come back as follow_id 41 and group_id 7. If someone later exchanges those two lines in transferFields, the writer emits 7 first and 41 sixth, and the reader, walking the same list, puts 7 into group_id and 41 into follow_id. The item is still right, which is precisely the property missing today.

I considered writing a Bundle with a key for each field. It would make order irrelevant, but it would store thirteen key strings with every item, which adds up when a list of follow-ups is passed along, and it would change the bytes in the Parcel. Simply rearranging both lists to follow the field declarations would make them easier to compare by eye, yet there would still be two of them. Keeping the present sequence in one place costs nothing in size and leaves the layout alone.

The layout matters because a Parcel can outlive the code that filled it, for instance in saved instance state or a pending intent that is still around when the app is updated. That is probably rare for this class, but I have no reason to take the risk. So transferFields keeps today's sequence: follow_id, follow_result, follow_info, is_read, is_bind, group_id, group_name, then the patient strings, hospital_id, ts and age last. Each value goes through the same Parcel call as now.

One side effect deserves a thought. While writing, each field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of the write, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing an item across threads like that is already unsafe, and I accept this in exchange for the single list. Null strings need no special handling, since writeString and readString carry null and the helper passes it straight through.

A gap remains that this does not close: a field that is declared but never listed in transferFields will still be dropped on the way. At least it is dropped consistently, without shifting its neighbours, and there is now only one place to add it. I say so in a short comment above the class. The comments that tell the reader to keep two sequences in step would become false, so they have to be reworded too, including the one at the top.

A test should fill all thirteen fields with distinct values, such as 41 and 7 for the two ids, 1 and 0 for is_read and is_bind, and a different text for every string. It should write the item to a Parcel, reset the position to the start, create a second item through CREATOR and compare every getter. A second case should read the raw Parcel by hand in today's sequence, to pin the layout, because a round trip alone would no longer notice a reordering. A third, with the strings left null, would confirm that null comes back as null.

@@ -2,14 +2,17 @@
  * Holds one follow-up list item for a patient and is Parcelable. It shares most patient and follow
  * fields with FollowConfirmData, drops menst_last_date, and adds is_read, hospital_id and ts. The
  * fields are package-private, so classes in this package can reach them directly as well as
- * through the accessors. writeToParcel and the private Parcel constructor must agree on the order
- * of all thirteen values.
+ * through the accessors. transferFields alone sets the order and types of the thirteen parcelled
+ * values, for writeToParcel and for the private Parcel constructor.
  */
 package cn.velrenex.doctor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A field added here survives parcelling only once transferFields lists it.
+ */
 public class Followup implements Parcelable {
 	int age;
 	long follow_id;
@@ -147,24 +150,31 @@
 	}
 
 	/**
-	 * Writes the thirteen values in an order unrelated to the field declarations, with age last;
-	 * the Parcel constructor must mirror this sequence exactly.
+	 * Writes the thirteen values in the sequence given by transferFields.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-
-		out.writeLong(follow_id);
-		out.writeString(follow_result);
-		out.writeString(follow_info);
-		out.writeInt(is_read);
-		out.writeInt(is_bind);
-		out.writeLong(group_id);
-		out.writeString(group_name);
-		out.writeString(patient_id);
-		out.writeString(patient_name);
-		out.writeString(patient_avatar);
-		out.writeString(hospital_id);
-		out.writeString(ts);
-		out.writeInt(age);
+		transferFields(out, true);
+	}
+
+	/**
+	 * The only statement of the parcel layout, walked both for writing and for reading. The order
+	 * is unrelated to the field declarations, with age last. When writing, each field is assigned
+	 * the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		follow_id = transfer(parcel, writing, follow_id);
+		follow_result = transfer(parcel, writing, follow_result);
+		follow_info = transfer(parcel, writing, follow_info);
+		is_read = transfer(parcel, writing, is_read);
+		is_bind = transfer(parcel, writing, is_bind);
+		group_id = transfer(parcel, writing, group_id);
+		group_name = transfer(parcel, writing, group_name);
+		patient_id = transfer(parcel, writing, patient_id);
+		patient_name = transfer(parcel, writing, patient_name);
+		patient_avatar = transfer(parcel, writing, patient_avatar);
+		hospital_id = transfer(parcel, writing, hospital_id);
+		ts = transfer(parcel, writing, ts);
+		age = transfer(parcel, writing, age);
 
 	}
 
@@ -187,23 +197,37 @@
 	}
 
 	/**
-	 * Reads values in the same sequence writeToParcel uses. The two readLong calls come first and
-	 * sixth (follow_id, then group_id), and exchanging them would swap the two ids without any
-	 * error.
+	 * Reads the values through transferFields, the same list writeToParcel uses.
 	 */
 	private Followup(Parcel in) {
-		follow_id = in.readLong();
-		follow_result = in.readString();
-		follow_info = in.readString();
-		is_read = in.readInt();
-		is_bind = in.readInt();
-		group_id = in.readLong();
-		group_name = in.readString();
-		patient_id = in.readString();
-		patient_name = in.readString();
-		patient_avatar = in.readString();
-		hospital_id = in.readString();
-		ts = in.readString();
-		age = in.readInt();
+		transferFields(in, false);
+	}
+
+	/**
+	 * Each transfer overload writes value and returns it, or ignores it and returns the value read.
+	 * The declared type of the field picks the overload for both directions.
+	 */
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static long transfer(Parcel parcel, boolean writing, long value) {
+		if (!writing) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 }
